When the business card page is opened with `enter_business_card_edit`, the tag editor starts with every field blank, although the template already holds a text for each tag. What the user then types can be lost, because the tag list is rebuilt once the template has loaded. A request to continue in the full editor can also be dropped if it comes back too early.

Show the template's texts in the editor from the start and keep the texts the user changed. Tags left alone should still receive the card info. A request for the full editor should wait until the card is drawn.

The direct entry path starts in `getTemplateData`. It calls `hasEditBusinessCardInfo(this)` first, then `templateVersionUp(this)`, and only after that checks the format and requests the template's resources. So the tag editor is launched before `mTemplateData` has been parsed, and well before anything is drawn. Everything that goes wrong in this flow follows from that order.

The first gap is the content of the fields. `hasEditBusinessCardInfo` builds each `BusinessTagsBean` with the JSON value as the second argument and an empty string as the third. That JSON value is not the visible text. `updateBusinessTags` passes `spriteID` and `content` to `changeTextById`, so the second argument is the sprite id and the third is the text. The editor therefore gets valid ids with nothing to display.

Take a template whose `tags.name` is "s1" and whose sprite "s1" carries the text "Sample". Today the list handed to the editor contains `BusinessTagsBean("name", "s1", "")`, and the user sees an empty name. With the new lines it contains `BusinessTagsBean("name", "s1", "Sample")`. The text comes from `getSpritesText`, which already belongs to this class and returns an empty string for an unknown key.

To read that text I need the parsed template, so `templateVersionUp` has to run before `hasEditBusinessCardInfo`. The swap is safe for the format check, because that check still comes after parsing. The alternative is to dig through the "sprites" object in the raw JSON, but that would duplicate knowledge of the sprite format and would ignore whatever the version upgrade does. If parsing fails, `mTemplateData` stays null and the content falls back to an empty string, which is what the editor gets now.

The seven copied blocks differ only in the tag name, so I turn them into one loop over the names in the same order. Adding the lookup to each block would mean seven places that must agree. The rule that an empty id is skipped stays in the loop.

The second gap is the result. `onActivityResult` puts the returned list into `mBusinessTagsList` and calls `updateBusinessTags`. If the template is still loading, there is probably no render to write to yet. When loading ends, `newParseTemplate` calls `initBusinessCard`, which rebuilds the same list, and then `updateBusinessTags` draws the rebuilt values. Suppose the user typed "Anna" for the name: the canvas ends up with the card info or the template text, and "Anna" is gone.

The simplest remedy would be to skip the rebuild when the user has already returned from the editor. I reject it because the rebuild also supplies the card info for tags the user did not touch. Now that the editor is prefilled, keeping the whole returned list would make matters worse: sample texts the user never looked at would override the real company or phone. The unit to preserve is the individual tag that was changed.

That requires knowing what the editor was given. I keep a snapshot of the list in `mSentTagsList` at both launch points, the direct one and the toolbar button. Comparing the result with `mBusinessTagsList` instead would be wrong if loading finished while the editor was open, since the list may have been rebuilt by then. A returned tag counts as untouched only if the snapshot has the same tag with the same content. Clearing a field is therefore also a change, and an empty text the user chose is kept.

Changed tags go into `mEditedTagsList`, one entry per tag, with the latest content winning. For an untouched tag, `mergeReturnedTags` prefers the bean currently in `mBusinessTagsList` and falls back to the returned one. After `initBusinessCard`, `applyEditedTags` writes the recorded contents over the rebuilt list and takes the sprite id from that rebuilt list. With "Anna" typed for the name and "Sample Ltd" left alone for the company, the rebuilt list ends with "Anna" for the name and the rebuilt value for the company.

The third gap is the `start_design_canvas` flag. Today it leads straight to `saveMultiCanvasTemplateData`, and navigation happens only if that call returns a path. Before the pages are parsed it probably returns null, so the request disappears silently. Between parsing and drawing it is worse, because the first page is probably saved from a canvas that is still empty. Checking whether the parsed pages exist is therefore not a sufficient condition.

For that reason I use `mIsCanvasReady`, which becomes true only after the renders are added and `updateBusinessTags` has run. The result stores the wish in `mPendingDesignCanvas`, and `openPendingDesignCanvas` does nothing until both flags are true. It is called from `onActivityResult` and again at the end of the drawing block. When the canvas is already drawn, the hand-off happens immediately, as it does now.

The pending flag is assigned from every applied result instead of only being set to true. If the user asks for the full editor, then opens the tags again and confirms without that request, the later answer wins. If the template never finishes loading, the hand-off never happens, which is the right outcome because there is nothing sound to save.

For an edit made through the toolbar after loading, little changes. The snapshot then equals the current list, so untouched tags keep their values and changed ones take the returned content. `mBusinessTagsList` keeps its name, type and visibility, because the class that fills the intent extra reads it from the activity. `mCardExport.changeText` is still set for any non-empty result.

A test should pin down four cases. The direct entry sends "Sample" for sprite "s1" rather than an empty string. A result with a changed name and an untouched company, delivered before loading ends, leaves the typed name and the card's company on the canvas. The same result delivered after loading gives the same canvas. Finally, a result with `start_design_canvas` set during loading navigates once, after drawing, with a saved file that contains the typed name.

@@ -147,10 +147,32 @@
     }
 
     /**
-     * Shared tag list: filled by hasEditBusinessCardInfo, rebuilt by initBusinessCard, replaced by
+     * Shared tag list: filled by hasEditBusinessCardInfo, rebuilt by initBusinessCard, merged with
      * the tag editor result, and read by updateBusinessTags and the toolbar button.
      */
     internal val mBusinessTagsList = mutableListOf<BusinessTagsBean>()
+
+    /**
+     * The tags as they were when the tag editor was last opened; a returned tag that differs from
+     * them was changed by the user.
+     */
+    private var mSentTagsList: List<BusinessTagsBean> = emptyList()
+
+    /**
+     * Tags whose content the user changed in the tag editor. Their content takes priority over the
+     * card info and the template text when the tag list is rebuilt.
+     */
+    private val mEditedTagsList = mutableListOf<BusinessTagsBean>()
+
+    /**
+     * True once the first page and its tags are on the canvas, so that it can be saved.
+     */
+    private var mIsCanvasReady = false
+
+    /**
+     * True while the tag editor has asked for the full editor but the canvas is not ready yet.
+     */
+    private var mPendingDesignCanvas = false
 
     /**
      * Created at construction and given to the canvas in initView; onBackPressed asks it whether a
@@ -272,36 +294,18 @@
             // optString returns "" for a missing key, so the isNotEmpty checks skip tags absent
             // from the JSON.
             val tagObj = JSONObject(jsonStr).optJSONObject("tags") ?: JSONObject()
-            var nameStr = tagObj.optString("name")
-            if (nameStr.isNotEmpty()) {
-                // Unlike initBusinessCard, the JSON value goes in the second argument and the
-                // third is left empty.
-                mBusinessTagsList.add(BusinessTagsBean("name", nameStr!!, ""))
-            }
-            var positionStr = tagObj.optString("position")
-            if (positionStr.isNotEmpty()) {
-                mBusinessTagsList.add(BusinessTagsBean("position", positionStr!!, ""))
-            }
-            var companyStr = tagObj.optString("company")
-            if (companyStr.isNotEmpty()) {
-                mBusinessTagsList.add(BusinessTagsBean("company", companyStr!!, ""))
-            }
-            var phoneStr = tagObj.optString("phone")
-            if (phoneStr.isNotEmpty()) {
-                mBusinessTagsList.add(BusinessTagsBean("phone", phoneStr!!, ""))
-            }
-            var emailStr = tagObj.optString("email")
-            if (emailStr.isNotEmpty()) {
-                mBusinessTagsList.add(BusinessTagsBean("email", emailStr!!, ""))
-            }
-            var addressStr = tagObj.optString("address")
-            if (addressStr.isNotEmpty()) {
-                mBusinessTagsList.add(BusinessTagsBean("address", addressStr!!, ""))
-            }
-            var logoStr = tagObj.optString("logo")
-            if (logoStr.isNotEmpty()) {
-                mBusinessTagsList.add(BusinessTagsBean("logo", logoStr!!, ""))
-            }
+            val sprites = mTemplateData?.sprites
+            listOf("name", "position", "company", "phone", "email", "address", "logo").forEach { tag ->
+                // The JSON value is the id of the sprite that holds the text, as in
+                // initBusinessCard.
+                val spriteID = tagObj.optString(tag)
+                if (spriteID.isNotEmpty()) {
+                    // Empty when the template could not be parsed or the sprite has no text.
+                    val content = if (sprites == null) "" else getSpritesText(spriteID, sprites)
+                    mBusinessTagsList.add(BusinessTagsBean(tag, spriteID, content))
+                }
+            }
+            mSentTagsList = mBusinessTagsList.toList()
 
             val intent = Intent(this, BusinessCardTagsEditActivity::class.java)
             intent.putParcelableArrayListExtra(
@@ -326,8 +330,8 @@
     }
 
     /**
-     * Reads the JSON file and runs the steps in order: open the tag editor if asked, parse and
-     * upgrade, then validate and load resources.
+     * Reads the JSON file and runs the steps in order: parse and upgrade, open the tag editor if
+     * asked, then validate and load resources.
      */
     private fun getTemplateData() {
         val path = templateFilePath
@@ -339,10 +343,10 @@
             StringUtils.jsonFiletoString(path)
         }
         jsonStr?.apply {
+            // Parsing comes first: the tag editor's initial texts and the format check both read
+            // mTemplateData.
+            templateVersionUp(this)
             hasEditBusinessCardInfo(this)
-            templateVersionUp(this)
-            // Checks mTemplateData, which the previous line has just set; swapping the two calls
-            // would validate the old value.
             if (checkJsonFormat(mTemplateData)) {
                 getTemplateData(mTemplateData, tid)
             } else {
@@ -471,6 +475,7 @@
             // Builds the tag list before the renders are added, so updateBusinessTags at the end
             // of the block has both tags and renders.
             initBusinessCard(templateData, it)
+            applyEditedTags()
 
             // Only the first page is drawn. With no pages the canvas is never initialized and the
             // tags are not applied.
@@ -494,9 +499,13 @@
 
                 mUiColor = multiCanvasData.bgRenderData.second.getUiColor()
 
-                // Runs last because changeTextById and the logo lookup need the renders just
-                // added.
+                // Runs after the renders are added because changeTextById and the logo lookup need
+                // them.
                 updateBusinessTags()
+
+                // A hand-off requested while the template was loading is carried out now.
+                mIsCanvasReady = true
+                openPendingDesignCanvas()
             }
         }
     }
@@ -649,6 +658,7 @@
             }
             val intent = Intent(this, BusinessCardTagsEditActivity::class.java)
             BusinessCardEditActivityTagListExtraFiller(this).invoke(intent)
+            mSentTagsList = mBusinessTagsList.toList()
             startActivityForResult(intent, 10018, null)
         }
     }
@@ -884,16 +894,15 @@
 
                 if (!bizTagsList.isNullOrEmpty()) {
                     mCardExport.changeText = true
+                    val mergedTags = mergeReturnedTags(bizTagsList)
                     mBusinessTagsList.clear()
-                    mBusinessTagsList.addAll(bizTagsList)
-                    // The editor's list replaces the current one and is pushed to the canvas
-                    // before any hand-off, so the saved JSON contains the new text.
+                    mBusinessTagsList.addAll(mergedTags)
+                    // The merged list is pushed to the canvas before any hand-off, so the saved
+                    // JSON contains the new text.
                     updateBusinessTags()
-                    if (entranceDesignCanvas) {
-                        saveMultiCanvasTemplateData()?.apply {
-                            toDesignCanvasActivity(this)
-                        }
-                    }
+                    // The latest result decides whether a hand-off is still wanted.
+                    mPendingDesignCanvas = entranceDesignCanvas
+                    openPendingDesignCanvas()
                 }
             }
         }
@@ -999,6 +1008,52 @@
     private fun findLogoImageRender(id: String?) =
         canvasSurface.indexedRenders.firstOrNull { it.id == id }
 
+    /**
+     * Records the tags the user changed in the tag editor and returns the list to show. A tag that
+     * comes back as it was sent keeps its current value, which may have been loaded meanwhile.
+     */
+    private fun mergeReturnedTags(returnedTags: List<BusinessTagsBean>): List<BusinessTagsBean> {
+        return returnedTags.map { returnedTag ->
+            val isUntouched = mSentTagsList.any {
+                it.tag == returnedTag.tag && it.content == returnedTag.content
+            }
+            if (isUntouched) {
+                mBusinessTagsList.firstOrNull { it.tag == returnedTag.tag } ?: returnedTag
+            } else {
+                mEditedTagsList.removeAll { it.tag == returnedTag.tag }
+                mEditedTagsList.add(returnedTag)
+                returnedTag
+            }
+        }
+    }
+
+    /**
+     * Puts the contents the user changed back into the tag list after it has been rebuilt.
+     */
+    private fun applyEditedTags() {
+        val tags = mBusinessTagsList.map { tag ->
+            val editedTag = mEditedTagsList.firstOrNull { it.tag == tag.tag }
+            if (editedTag == null) {
+                tag
+            } else {
+                BusinessTagsBean(tag.tag, tag.spriteID, editedTag.content)
+            }
+        }
+        mBusinessTagsList.clear()
+        mBusinessTagsList.addAll(tags)
+    }
+
+    /**
+     * Saves the card and opens the full editor if that was requested and the canvas is drawn.
+     */
+    private fun openPendingDesignCanvas() {
+        if (!mPendingDesignCanvas || !mIsCanvasReady) return
+        mPendingDesignCanvas = false
+        saveMultiCanvasTemplateData()?.apply {
+            toDesignCanvasActivity(this)
+        }
+    }
+
     private fun updateBusinessTags() {
         // A logo tag sets the image render's originUrl to the tag content; a logo id that matches
         // a non-image render is ignored. Every other tag replaces the text of the render whose id
